When an order changes status, for example after a shipment request, the status tab it moves into does not show it. A status tab that is already loaded and does not hold the order ignores the change, so the order is missing there until the user pulls to refresh.

A loaded status tab that was off screen when such a change happened should reload by itself the next time the user comes to it. Deletions, and changes the tab already handles on its own rows, should not trigger a reload. The tab with position 0 should behave as it does today.

Every registered OrderFragment receives each EventOrder in dataChange, which looks the order up by id in orderListAdapter.items. When indexOfFirst gives -1, the method simply returns. That suits a deletion, because a tab without the order has nothing to remove. It does not suit a status change, because the order may now belong in exactly the tab that has just ignored the event.

Take order id 57 in a tab holding ids 57 and 58, while the tab with selectPosition 3 has already loaded ids 40 and 41. The user acts on 57, and an EventOrder with id 57 and a type other than "del" goes out. In tab 3 the lookup returns -1 and the method ends, so the list stays at 40 and 41. If the server now files 57 under that tab, the user switches there and does not find it until a manual pull.

The event brings an id and a type, and dataChange uses nothing else from it, so a tab cannot tell from the event whether the order has moved into it. One option is to fetch the details of 57 in every tab that misses it and compare the status. That costs one request per tab per event, even for tabs the user never opens again, and I would still have to work out where the row belongs in the list. I prefer to remember that the tab may be out of date and reload it only when the user returns. Several changes made in a row then cost a single reload for each tab that is actually visited.

A needRefresh flag, initially false, holds that fact. In the -1 branch of dataChange I set it under three conditions: selectPosition is not 0, data.type is not "del", and the fragment is not resumed. With the example above, tab 3 still returns early and keeps 40 and 41 for the moment, but needRefresh becomes true. If the event for 57 has type "del" instead, the flag stays false, because a deletion cannot bring an order into any tab.

The check on isResumed is there because of the tab where the action happens. The fragment may drop the row locally before it posts the event, so its own dataChange can also end in the -1 branch. That tab is normally the resumed one, and it should not reload merely because it handled its own row. If the user has already moved on when the response arrives, that tab gets marked too and reloads once when it is next shown. This is redundant but harmless, and it saves me from touching each action callback.

I leave position 0 out because it probably lists orders of every status, so a status change does not bring a new order into it. If it lacks the row, the order most likely sits on a page that has not been loaded yet, and loading that page will fetch the current status. A reload there would only throw away the pages the user has already scrolled through.

The reload itself belongs in onResume. When needRefresh is true, it calls autoRefresh on binding.orderRefresh, so it takes the same path as a pull by hand. The refresh listener already resets the page counter, and the user sees the usual spinner. Setting page to 1 and calling orderList directly would be shorter, but a load-more still in flight would then find page equal to 1 when it returns and replace the whole list with a later page. SmartRefreshLayout does not start an automatic refresh while it is busy loading; in that case the flag stays set and the next onResume tries again.

I clear the flag in the success handler of orderList, inside the page == 1 branch, and not in onResume. A reload that fails therefore leaves the tab marked, and a manual pull that succeeds also clears the mark, so the list is not loaded a second time for nothing. One small window remains: an event that arrives while a first-page request is running can be cleared by that response. The user would have to switch tabs and complete another order action before the earlier response comes back, so I accept it.

This depends on onResume running for each tab as it becomes visible. OrderListActivity creates the fragments through newInstance(position), and it probably shows them in a pager that keeps off-screen pages below the resumed state; that still has to be checked. If all tabs were resumed together, the flag would never be set and the tabs would behave as they do now.

A test should load two status tabs, post a status change for an order that only the visible one holds, and check that the hidden one requests its first page once when it is shown. It should also check that a "del" event causes no such request, that position 0 is never marked, and that a failed reload is attempted again on the next visit.

@@ -4,7 +4,8 @@
  * sent to the server. Button taps choose their action by the button's visible label: they either
  * open another screen or POST an order action. After a successful action, the fragment may drop
  * the row locally and posts an EventOrder on EventBus. Every registered OrderFragment then handles
- * that event in dataChange, either removing the row or refreshing its status. The page counter is
+ * that event in dataChange: it removes the row, refreshes its status, or, when an off-screen status
+ * tab does not hold the order, marks the tab so that onResume reloads it. The page counter is
  * shared by the refresh listener and orderList, and orderList rolls it back when a request fails.
  */
 package com.syberix.drug.aty.order
@@ -74,6 +75,14 @@
      * a failed load decrements it.
      */
     private var page = 1
+
+    /**
+     * True when an order this tab does not hold changed status while the tab was off screen, so
+     * the order may now belong here. onResume starts a refresh while it is set, and a successful
+     * load of page 1 clears it.
+     */
+    private var needRefresh = false
+
     override fun initData() {
         // Registered before the first request so EventOrder posts from any tab reach dataChange;
         // onDestroy unregisters.
@@ -321,6 +330,9 @@
                 // Page 1 replaces the whole list; the empty-state layout is shown only when that
                 // first page is empty.
                 if (page == 1) {
+                    // Cleared only on success, so a failed reload is tried again the next time the
+                    // tab is shown.
+                    needRefresh = false
                     orderListAdapter.isStateViewEnable = it.isEmpty()
                     if (it.isEmpty())
                         orderListAdapter.setStateViewLayout(requireActivity(), R.layout.data_empty_layout)
@@ -342,9 +354,15 @@
     //事件总线 改变订单状态 删除订单会触发
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dataChange(data: EventOrder) {
-        // Events for orders not in this tab's list are ignored.
         val index=orderListAdapter.items.indexOfFirst {  it.id==data.id }
         if(index==-1){
+            // The order may have just moved into this tab's status, and the event does not say
+            // which status it has now, so the tab is marked and reloaded when it is next shown.
+            // Tab 0 is not filled by status changes, and a deletion never adds an order to a tab.
+            // The resumed tab is normally the one that acted and already removed its own row.
+            if (selectPosition != 0 && data.type != "del" && !isResumed) {
+                needRefresh = true
+            }
             return
         }
         // A deletion removes the row from every tab that shows it.
@@ -431,6 +449,18 @@
     }
 
     /**
+     * Reloads the tab when it comes back on screen after dataChange marked it as out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needRefresh) {
+            // Goes through the refresh listener like a pull by hand, so page is reset there. If the
+            // layout is busy loading, nothing starts and the mark stays for the next onResume.
+            binding.orderRefresh.autoRefresh()
+        }
+    }
+
+    /**
      * Unregisters from EventBus, pairing with registerEvent in initData, so the destroyed fragment
      * no longer receives events.
      */
